Both read endpoints for replies, the listing by comment and the single reply fetch, always call the profile service for every reply they return. A comment with many replies therefore costs one profile lookup per reply. If any one lookup fails, the whole listing fails. This happens even when the caller only needs the reply texts or a count. Callers should be able to ask for replies without profile data by passing includeProfile=false as a query parameter on both endpoints. Requests that omit the parameter must keep working exactly as they do now.

Today getReplybyCommentId loads the replies for a comment through replyService.getReplyId. When the list is not empty, it loops over it. For every reply it builds headers, issues a GET to the profile service at userUrlPath on port 8082, and copies the returned data into the reply's profile field. There is no try around that call, so one bad lookup turns the whole listing into an error. getReplybyId does the same thing for a single reply, also without a try. Neither endpoint gives the caller a way to skip this step.

The profile data is the expensive and fragile part of these responses, and not every client needs it. A screen that shows a reply count, or refreshes reply texts it already has avatars for, pays for N HTTP round trips and inherits the profile service's failures for nothing. The need is an opt-out on the read side. Callers that want the current behaviour should not have to change anything.

I will add a request parameter named includeProfile to both GET handlers. It is optional, boolean, and defaults to "true". When it is true, or absent, the existing enrichment runs unchanged. When it is false, the handlers skip the profile-service calls entirely and return the replies as replyService produced them. The profile field then holds whatever the stored reply carries, probably nothing. A query parameter fits better than a new path, because these are the same resources with less decoration. It also leaves the path variables, the messages and the status logic alone.

One alternative the code suggests is to wrap each lookup in a try/catch and simply drop failed profiles. That would change what existing callers get on failure: a partial listing instead of an error. It would also still make all N calls. Another alternative is a separate endpoint just for bare replies, but that would duplicate the emptiness check, the message keys and the status handling. The optional flag keeps one code path and touches nothing for default callers.

The edits are small but spread out. The import list needs RequestParam from the same annotation package the file already uses. getReplybyCommentId gains the parameter, and its loop goes inside an if on the flag. getReplybyId gains the parameter, and its header building, exchange call and setProfile go inside the same kind of if, so no headers or entity are built when they will not be used. The comment about one call per reply with no catch becomes conditional, so I reword it to say this applies only when profiles are included. I also add a short comment in getReplybyId saying what happens when the flag is false.

Edge cases: the emptiness check in the listing stays in front of the flag. An empty reply list still answers status false with the "instancereply.error" message whatever includeProfile says. A missing reply in getReplybyId still answers status false with "getreplay.error". Spring's boolean conversion probably also accepts forms like "0" or "no". An unparseable value such as "maybe" probably gets rejected with a 400 before the handler runs, which is acceptable for a new parameter. The diagnostic println of the local address still happens in both handlers either way.

Take a comment with three replies. Under the present code, GET /api/instancereply/{commentid} makes three profile-service requests and returns the three replies with their profile fields filled. If the second request throws, the caller gets an error instead of a listing. With the new lines, the same request without a query string behaves identically. The same request with ?includeProfile=false makes zero profile-service requests and returns status true, the three replies, and the "instancereply.listofreply" message, even while the profile service is down. For GET /api/instancereply/getreplay/{id}?includeProfile=false on an existing reply, the reply comes back with status true and "getreplay.list" and no outbound call.

A test should pin down four things. With the parameter absent, restTemplate.exchange is called once per reply and each profile field is set from the response. With includeProfile=false, exchange is never called on either endpoint, yet status and message match the enriched case. The empty-list and missing-reply paths still return status false regardless of the flag.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -181,7 +182,8 @@
 
 	@GetMapping("/{commentid}")
 	public WebResponse getReplybyCommentId(@RequestHeader(name = "Accept-Language", required = false) Locale locale,
-			@PathVariable String commentid) {
+			@PathVariable String commentid,
+			@RequestParam(name = "includeProfile", required = false, defaultValue = "true") boolean includeProfile) {
 		WebResponse webResponse = new WebResponse();
 
 		List<Instreply> getReplys = replyService.getReplyId(commentid);
@@ -195,22 +197,25 @@
 		// success.
 		if (getReplys.size() >= 1) {
 
-			// Makes one profile-service call per reply, with no catch, so one failed lookup fails
-			// the whole listing.
-			for (Instreply reply : getReplys) {
-				HttpHeaders headers = new HttpHeaders();
-				headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-
-				HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
-				System.out.println("profileid:_" + reply.getProfileid());
-				WebResponse f = restTemplate
-						.exchange("" + userUrlPath + ":8082/api/profile/" + reply.getProfileid(), HttpMethod.GET, entity,
-								WebResponse.class)
-						.getBody();
-
-				// Replaces each reply's profile field with the data object returned by the profile
-				// service.
-				reply.setProfile(f.getData());
+			// When profiles are included, makes one profile-service call per reply, with no catch,
+			// so one failed lookup fails the whole listing. With includeProfile=false no call is
+			// made and the replies are returned as stored.
+			if (includeProfile) {
+				for (Instreply reply : getReplys) {
+					HttpHeaders headers = new HttpHeaders();
+					headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+
+					HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
+					System.out.println("profileid:_" + reply.getProfileid());
+					WebResponse f = restTemplate
+							.exchange("" + userUrlPath + ":8082/api/profile/" + reply.getProfileid(), HttpMethod.GET, entity,
+									WebResponse.class)
+							.getBody();
+
+					// Replaces each reply's profile field with the data object returned by the profile
+					// service.
+					reply.setProfile(f.getData());
+				}
 			}
 
 			webResponse.setStatus(true);
@@ -244,7 +249,8 @@
 
 	@GetMapping("/getreplay/{commentid}")
 	public WebResponse getReplybyId(@RequestHeader(name = "Accept-Language", required = false) Locale locale,
-			@PathVariable("commentid") String replyid) {
+			@PathVariable("commentid") String replyid,
+			@RequestParam(name = "includeProfile", required = false, defaultValue = "true") boolean includeProfile) {
 		WebResponse webResponse = new WebResponse();
 
 		Instreply getReplys = replyService.getReply(replyid);
@@ -256,17 +262,21 @@
 		}
 		if (getReplys != null) {
 
-			HttpHeaders headers = new HttpHeaders();
-			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-
-			HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
-			System.out.println("profileid:_" + getReplys.getProfileid());
-			// Unlike the name lookup in createReply, this call is not wrapped in a try, so a
-			// profile-service failure propagates to the caller.
-			WebResponse f = restTemplate.exchange("" + userUrlPath + ":8082/api/profile/" + getReplys.getProfileid(),
-			HttpMethod.GET, entity, WebResponse.class).getBody();
-
-			getReplys.setProfile(f.getData());
+			// With includeProfile=false the profile service is not called and the reply is
+			// returned as stored.
+			if (includeProfile) {
+				HttpHeaders headers = new HttpHeaders();
+				headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+
+				HttpEntity<WebResponse> entity = new HttpEntity<>(headers);
+				System.out.println("profileid:_" + getReplys.getProfileid());
+				// Unlike the name lookup in createReply, this call is not wrapped in a try, so a
+				// profile-service failure propagates to the caller.
+				WebResponse f = restTemplate.exchange("" + userUrlPath + ":8082/api/profile/" + getReplys.getProfileid(),
+				HttpMethod.GET, entity, WebResponse.class).getBody();
+
+				getReplys.setProfile(f.getData());
+			}
 
 			webResponse.setStatus(true);
 			webResponse.setData(getReplys);
